The preview test reads awkwardly and fails unclearly. It checks for "no activity started" with assertEquals against null. It also dereferences the started detail intent and the player launch without checking they exist, so a missing launch shows up as a bare NullPointerException rather than a clear assertion failure.

The preview test taps the warm-up row and checks that nothing started by comparing shadow.getNextStartedActivity() to null with assertEquals. JUnit has a dedicated assertion for this. Next it taps row 2, takes the next started activity into detail, and at once calls detail.getComponent().getClassName(). If the row click starts nothing, detail is null and the test dies with a NullPointerException from inside the assertion's argument. Start behaves the same way: getNextStartedActivityForResult() gives workout, and workout.requestCode is read with no check. A broken click handler therefore shows up as a crash rather than a failed expectation.

I want each step to state its expectation in the most direct JUnit idiom. assertNull reads as what the comment above it says, that tapping the warm-up row must start nothing. assertNotNull with a short message, placed right before the first dereference, turns the silent crash into a named failure. I could fold the null check into the class-name comparison with a ternary or a guard, but that hides the intent. A separate assertNotNull keeps every existing assertion exactly as it is and only adds a sharper check in front of it.

Nothing changes for other tests. firstDay() stays the same, and the tests that call it for their own setup are untouched. The only other change is two new static imports from org.junit.Assert, assertNotNull and assertNull, which the file already draws assertions from. The detail test has no such dereference of a nullable launch, so it stays as it is.

Take a broken row listener that starts nothing. Today detail is null and the test stops with a NullPointerException at detail.getComponent(). Afterwards it fails with "an exercise row should open the detail screen". If Start launches nothing, today workout.requestCode throws. Afterwards the failure reads "Start should launch the player for a result". When the warm-up row wrongly starts an activity, both forms fail and report the unexpected intent. assertNull simply says plainly what is expected.

@@ -10,6 +10,8 @@
 
 import static com.pelteria.home.TrainingAndPlanTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,18 @@
         ShadowActivity shadow = shadowOf(preview);
         preview.exerciseList.getChildAt(0).performClick();
         // The warm-up row has no exercise behind it, so tapping it must start nothing.
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         // Row 2 is the day's second exercise, which the next assertions expect to be crunches.
         preview.exerciseList.getChildAt(2).performClick();
         Intent detail = shadow.getNextStartedActivity();
+        assertNotNull("an exercise row should open the detail screen", detail);
         assertEquals(PlayDetailFemActivity_yi.class.getName(), detail.getComponent().getClassName());
         assertEquals("crunches", ((SevenFourInfo.WorkoutAction) detail.getSerializableExtra("actionInfo")).getName());
 
         preview.exerciseList.scrollBy(0, 200);
         preview.startButton.performClick();
         ShadowActivity.IntentForResult workout = shadow.getNextStartedActivityForResult();
+        assertNotNull("Start should launch the player for a result", workout);
         // Request code 200 marks the player launch; its actions extra holds three entries, the
         // four rows minus the warm-up row.
         assertEquals(200, workout.requestCode);
